The discount position export always multiplies the discount percent and the fixed amount by the document type's sign. For a document type with a sign of -1, a 10 percent discount and a fixed 50 are always exported as -10 and -50. Some receiving systems want the discount values as they are stored in the transaction, and get the direction from the operation code instead. At the moment there is no way to get that from this command.

The command should offer a construction-time choice to export the values unsigned. They should still be rounded the same way. Existing callers must keep today's signed output.

The format method reads the document type from the handler. It passes both getDiscountPercent() and getFixedAmount() through MoneyMath.multiplyRounded together with DocType.signOf(docType), then writes the results to slots 10 and 11 with formatAmount. There is no branch around that step: every document type's sign is always applied. A type whose sign is -1 turns a 10 percent discount into -10 and a fixed 50 into -50. Slot 12 already carries the receipt code and slot 22 the operation code, so a consumer can tell a return from a sale without looking at the amount's sign. For such a consumer, the flipped values are a second encoding of the same fact, and it would have to undo them.

The command gets everything from its constructor and from the transaction. The one place that builds it does so as new DiscountDocumentPositionCommand(settings). The natural place for a per-command choice is therefore a second constructor that takes a boolean alongside the settings. The existing one-argument constructor delegates to it with true, so the registry keeps exactly today's output without being touched. I considered reading the choice from ExchangeSettings instead. This class calls nothing on the settings object itself; it only passes it to the super constructor. I would be inventing a setting and probably a stored configuration key, which I want to avoid. A plain constructor argument keeps the change inside this command.

The unsigned path still has to round exactly as the signed path does. Otherwise switching the option would change precision as well as sign. I do not want to guess the parameter type of multiplyRounded's second argument, so I won't pass a literal one. Taking abs() of the signed result would be wrong too: a value that is negative in the transaction would lose its own sign. I keep the existing call and, when signing is off, multiply the already-rounded result by the same DocType.signOf(docType) a second time. For a sign of plus or minus one, that returns the rounded original value. Rounding an already-rounded value changes nothing. Both paths then call only what the file already calls.

I put this in one small private helper, applySign, that takes the value and the document type. The two assignments then stay parallel and readable, and the choice is made in one place instead of being duplicated across two ternaries. The comment above those assignments currently says each value is multiplied by the sign. That would become false with the option off, so I reword it to say signing is the default and give the unsigned outcome for the same example. The file's header comment also says the percent and fixed amount are written "signed by the document type". I amend it to mention that signing can be turned off when the command is built.

Worked through with a document type whose sign is -1, a percent of 10 and a fixed amount of 50: with the one-argument constructor, applySign returns the signed value, so slots 10 and 11 get formatAmount(-10) and formatAmount(-50) as today. With the new constructor and false, the first multiplication gives -10 and -50 and the second gives 10 and 50, so those are what gets formatted. For a document type with a sign of +1, both modes give 10 and 50.

There are edge cases. If signOf ever returns zero for some type, both modes give zero, so nothing changes relative to today for that case. A value that is already negative in the transaction keeps its negative sign in unsigned mode, which is the point of not using abs(). Null handling of the amounts is whatever multiplyRounded does today, because the first call is unchanged. The exception paths for a wrong transaction class, a failed fillRecord, or a missing receipt or operation mapping are untouched, and so are all the other slots.

Nothing else needs to change. The field is final and set only in the constructor, so a command's behaviour cannot shift between calls. The registry's construction compiles unchanged and still gets signed output.

A test should pin three things. First, the one-argument constructor still produces -10 and -50 in slots 10 and 11 for a minus-signed document type. Second, the two-argument constructor with false produces 10 and 50 for the same input. Third, a value with more decimal places than the rounding keeps comes out identically rounded in both modes, apart from the sign.

@@ -1,7 +1,8 @@
 /*
  * Turns a discount attached to a document position into a 27-field export record. After the type
  * check and fillRecord, it writes a mark description, a constant 1, and the percent and fixed
- * amount signed by the document type. It then writes the receipt code, the session number, zeros
+ * amount, signed by the document type unless signing is turned off when the command is built. It
+ * then writes the receipt code, the session number, zeros
  * at 14 to 16 and the operation code. A wrong class, a failed fillRecord or an unmapped document
  * type raises ExchangeException with the transaction id.
  */
@@ -18,8 +19,16 @@
 import ru.obvonex.common.MoneyMath;
 
 public class DiscountDocumentPositionCommand extends BaseRecordFormatter {
+    // When false, the percent and the fixed amount keep the sign they carry in the transaction.
+    private final boolean signedByDocumentType;
+
     public DiscountDocumentPositionCommand(ExchangeSettings settings) {
+        this(settings, true);
+    }
+
+    public DiscountDocumentPositionCommand(ExchangeSettings settings, boolean signedByDocumentType) {
         super(TransactionType.DISCOUNT_DOCUMENT_POSITION, settings);
+        this.signedByDocumentType = signedByDocumentType;
     }
 
     @Override
@@ -39,10 +48,11 @@
         record[9] = "1";
 
         DocType docType = handler.getDocumentType();
-        // Each value is multiplied by the document type's sign and rounded. With a sign of -1, a
-        // 10 percent discount and a fixed 50 become -10 and -50 before formatting.
-        BigDecimal discountPercent = MoneyMath.multiplyRounded(discountDocumentPositionTransaction.getDiscountPercent(), DocType.signOf(docType));
-        BigDecimal fixedAmount = MoneyMath.multiplyRounded(discountDocumentPositionTransaction.getFixedAmount(), DocType.signOf(docType));
+        // Each value is rounded and, by default, multiplied by the document type's sign. With a
+        // sign of -1, a 10 percent discount and a fixed 50 become -10 and -50 before formatting;
+        // with signing turned off they stay 10 and 50.
+        BigDecimal discountPercent = applySign(discountDocumentPositionTransaction.getDiscountPercent(), docType);
+        BigDecimal fixedAmount = applySign(discountDocumentPositionTransaction.getFixedAmount(), docType);
         // The percent goes to 10 and the fixed amount to 11, and both are written with
         // formatAmount.
         record[10] = formatAmount(discountPercent);
@@ -69,4 +79,13 @@
 
         return record;
     }
+
+    // Rounds the value and applies the document type's sign when signing is on. When it is off,
+    // multiplying by the sign a second time undoes it, so the value keeps its own sign but is
+    // rounded the same way.
+    private BigDecimal applySign(BigDecimal value, DocType docType) {
+        BigDecimal signed = MoneyMath.multiplyRounded(value, DocType.signOf(docType));
+        if (signedByDocumentType) return signed;
+        return MoneyMath.multiplyRounded(signed, DocType.signOf(docType));
+    }
 }
